On the CD close and withdraw form, asking for the account picker or an options picker while that same picker is already open puts a second copy on top of it. The customer then has to deal with both, and the leftover one can still take a choice. Only one copy of a given picker should be open at a time. Pickers of different kinds must still open as they do now.

Both showSelectedOption and displayAccounts build a fresh selector fragment on every call and hand it to showDialog with fragment.getTag(). A fragment that has just been created has not been added to any manager, so its tag is still null at that point. Each picker is therefore shown anonymously, and nothing can tell whether one is already up. Two quick taps on the account field give two AvailableAccountsSelectorFragment dialogs, each with its own listener. Choosing in the top one leaves the lower one open, ready to deliver a second choice.

The cure is to give each picker a real tag and look it up before building another. For accounts the class name is enough, because there is only one such picker. For options the class name alone would be too coarse: the same fragment class serves every OptionsConfig, and a choice in one list might lead straight to another. I append config.getType(), so only a repeat of the same type is refused. With types A and B, a call for A followed by another for A shows two dialogs today and one afterwards, while A followed by B still shows both.

The lookup alone has a gap. showDialog probably commits its transaction asynchronously, so a second request arriving before the queue runs would find nothing under the tag. I flush pending transactions first, which also means a picker whose dismissal is still queued no longer counts as open. The flush throws IllegalStateException if transactions are already executing. Inside the existing catch-all, that would silently suppress a picker that opens today, so the helper catches it separately and goes on to the lookup.

I considered keeping the last fragment in a field and asking whether it is added. That has the same timing gap, and the field would be empty in a newly created view even if the framework had restored an open dialog; a tag survives that. Replacing the open picker with the new one is another option, but it would pull a dialog from under the customer, possibly while it is delivering a choice. Ignoring the repeat is gentler. One thing still to be checked is whether any options listener asks for the same type again before its own dialog is dismissed, since that request would now be ignored.

The surrounding catch blocks stay, so a failure while showing still leaves no dialog. A test should call displayAccounts twice and expect a single account picker, then dismiss it and expect the next call to open one. For options it should cover a repeated type, which gives one dialog, and two different types, which give two. A call made while a fragment transaction is executing should still reach showDialog when no picker is open.

@@ -201,11 +201,16 @@
 			// Any exception while showing the options dialog is swallowed, so the dialog simply
 			// does not appear.
 			try{
+				// The type is part of the tag, so a different kind of options can still open while
+				// a repeated request for the same kind is ignored.
+				String tag = OptionsSelectorFragment.class.getName() + "-" + config.getType();
+				if(isPickerOpen(tag))
+					return;
 				OptionsSelectorFragment fragment = OptionsSelectorFragment.newInstance();
 				fragment.setListener(config.getListener());
 				fragment.setOptions(config.getOptions());
 				fragment.setType(config.getType());
-				fragment.showDialog(activity.getSupportFragmentManager(), fragment.getTag());
+				fragment.showDialog(activity.getSupportFragmentManager(), tag);
 			}catch(Exception e){}
 		}
 	}
@@ -228,12 +233,29 @@
 			final AvailableAccountsSelectorFragment.AccountSelectionListener listener) {
 		// Exceptions are swallowed here as well, so a failure leaves no account picker on screen.
 		try{
+			// A repeated request is ignored while the account picker is still open.
+			String tag = AvailableAccountsSelectorFragment.class.getName();
+			if(isPickerOpen(tag))
+				return;
 			AvailableAccountsSelectorFragment fragment = AvailableAccountsSelectorFragment.newInstance();
 			fragment.setListener(listener);
 			fragment.setAccounts(accounts);
-			fragment.showDialog(activity.getSupportFragmentManager(),fragment.getTag());
+			fragment.showDialog(activity.getSupportFragmentManager(), tag);
 
 		}catch(Exception e){}
+	}
+
+
+	private boolean isPickerOpen(String tag) {
+		try{
+			// A picker that was just shown or dismissed may still be queued, so the queue is run
+			// before looking it up.
+			activity.getSupportFragmentManager().executePendingTransactions();
+		}catch(IllegalStateException e){
+			// Transactions are already executing. The lookup below then relies on what has been
+			// added so far.
+		}
+		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 
